A player's stats are loaded from saved data exactly as stored, with no check against the current config. If a server lowers an upgrade cap, players keep upgrades above the new cap, and the points they spent on them are stuck. A missing or damaged entry can also load a level of 0. A level above a lowered maximum lets the direct level-grant path remove stat points.

After loading, stats should always fall within the configured limits. Upgrades above a cap should be cut back and refunded as stat points, and the level should stay between 1 and the maximum. The server should also be able to re-apply these limits after a config change without a relog.

Today `load` copies each tag value straight into its field. The comment at the top of `load` says there is no range check against the config limits. Everything else in the class assumes the fields stay within those limits. The upgrade methods refuse to go past `MAX_*_UPGRADES`. `addXP` and `addLevels` both stop at `MAX_LEVEL`. `fullReset` puts the level back to 1. Apart from a negative `addLevels` argument or a limit lowered mid-session, the only way to break these limits is through `load`. It is also the path every session goes through, because the capability's `deserializeNBT` calls `stats.load(nbt)`, and the client receives the same data as a sync packet built from `save()`.

The config values are read at call time, so an admin can lower a cap or the maximum level between sessions. A player saved with 15 HP upgrades loads back with 15 even if the cap is now 10. The upgrade method refuses further upgrades, which is correct. Those five extra upgrades keep their bonus and their points are never returned. The stats screen draws the bar as upgrades divided by the cap, so it would also show more than full.

The level has a sharper version of the same problem. If a level above `MAX_LEVEL` is loaded, for example 120 with a maximum of 100, `addLevels` computes `newLevel` as `Math.min(level + levels, MAX_LEVEL)`. That gives 100, below the current level. With 3 points per level, `addLevels(1)` adds (100 − 120) × 3 = −60 stat points and drops the player to 100. A call meant to grant levels takes points away.

At the other end, a tag without a "Level" key probably reads back as 0, since the int getter on the tag most likely defaults to zero. A level of 0 is a state no other method in the class creates, except `addLevels` with a negative argument. The per-level XP cost is probably computed from the level minus one, so level 0 would ask for less than the first level's cost. That is harmless but wrong.

I want one public operation that brings the current field values within the current config. `load` calls it as its last step, and the server can call it again after a config reload. I am not doing the clamping inline in `load`. A config change while players are online would then have no fix until they relog. An inline version would also repeat the same logic that a reload hook needs.

The method clamps the level into 1..`MAX_LEVEL`. It raises negative `currentXP`, `totalXP` and `statPoints` to zero. For each of the five upgrade counts, it cuts anything above the cap down to the cap and adds the excess times the current cost to `statPoints`. Using the current cost matches `resetStats`, which also refunds at today's cost values, so both refund paths agree. A small private helper takes a count, a cap and a cost, adds the refund as a side effect, and returns the capped count. This keeps the five lines parallel to the five upgrade methods. A negative cap from a bad config is treated as 0, and a negative count goes to 0 with no refund.

The method returns whether anything changed. A caller running it on a config reload can then re-apply attributes and sync only when something actually changed. The event handler already has `applyStats` and the sync packet for that. `load` ignores the return value.

I am deliberately not taking back stat points when the level is lowered. The points were earned legitimately under the old maximum. Clawing them back would need to know how they were spent, and could leave the player with a negative balance. The refund also does not touch `hasUsedReset`. A refund forced by the server is not the player's one-time reset.

I also guard `addLevels` directly. A level above the maximum can still exist if the config is lowered while the player is online and the limits have not been re-applied yet. When `level >= MAX_LEVEL`, the method now returns at once. At exactly the maximum this changes nothing: the old code computed `newLevel` equal to `level` and added zero points. Above the maximum it no longer subtracts points. One side effect is that a negative `levels` argument at or above the maximum becomes a no-op instead of lowering the level. Below the maximum, negative arguments behave as before. The comment on that method is extended to say this.

Two comments have to change. The one inside `load` would become false, so it now says the values are brought within the limits after reading. The class header says save and load only mirror the fields, so it gains a sentence about the limits and the refund.

Here is a worked example. Take HP cap 10, HP cost 2, and a tag holding Level 120, StatPoints 4, HPUpgrades 15, with `MAX_LEVEL` at 100. Today the player loads at level 120 with 15 upgrades and 4 points. With the new lines, the player loads at level 100 with 10 upgrades and 4 + 5 × 2 = 14 points. A tag with no Level key loads at level 1 instead of 0. A tag already within every limit loads unchanged, and `applyConfigLimits` returns false. `save` is untouched and the keys stay the same, so existing worlds load without conversion.

One thing to check is that the client reads the same cap and cost values as the server. The synced tag is passed through `load` on the client as well. If the two sides differed, the client could refund differently. These are probably common config values, so they should match.

A test should cover several cases. The upgrades-above-cap example should check both the count and the refunded points. A missing Level key should load as 1. A level above the maximum should be clamped, and `addLevels` at that level should not reduce `statPoints`. An in-range tag should round-trip through save and load unchanged, with the method reporting no change. A second call right after the first should also report no change and refund nothing more.

@@ -3,7 +3,9 @@
  * stat, all limited by config values read at call time. XP goes in through addXP, which converts
  * it into levels and stat points. The upgrade methods spend those points, and the bonus getters
  * turn upgrade counts into values. resetStats refunds spent points once, fullReset wipes
- * everything, and save/load mirror every field to a tag under fixed keys.
+ * everything, and save/load mirror every field to a tag under fixed keys. After loading, the
+ * values are brought back inside the current config limits, and upgrades above a lowered cap are
+ * refunded as stat points.
  */
 package MinoVia.rpgslk.capability;
 
@@ -142,6 +144,53 @@
         statPoints = 0;
         hpUpgrades = defenseUpgrades = speedUpgrades = evasionUpgrades = damageUpgrades = 0;
         hasUsedReset = false;
+    }
+
+    // ── Límites de config ────────────────────────────────────────────────────
+
+    /**
+     * Brings the stored values back inside the current config limits: the level is kept between 1
+     * and MAX_LEVEL, negative XP and stat point counters are raised to zero, and every upgrade
+     * count above its cap is cut down to the cap with the extra upgrades refunded as stat points
+     * at the current cost. Points already earned are kept when the level is lowered, and the
+     * one-time reset is not consumed. Safe to call again after the config changes.
+     * @return true if any value changed
+     */
+    public boolean applyConfigLimits() {
+        boolean changed = false;
+
+        int clampedLevel = Math.max(1, Math.min(level, RPGConfig.MAX_LEVEL.get()));
+        if (clampedLevel != level) { level = clampedLevel; changed = true; }
+
+        if (currentXP < 0)  { currentXP = 0;  changed = true; }
+        if (totalXP < 0)    { totalXP = 0;    changed = true; }
+        if (statPoints < 0) { statPoints = 0; changed = true; }
+
+        // Each call adds its own refund to statPoints before returning the capped count
+        int hp  = limitUpgrades(hpUpgrades,      RPGConfig.MAX_HP_UPGRADES.get(),      RPGConfig.HP_COST.get());
+        int def = limitUpgrades(defenseUpgrades, RPGConfig.MAX_DEFENSE_UPGRADES.get(), RPGConfig.DEFENSE_COST.get());
+        int spd = limitUpgrades(speedUpgrades,   RPGConfig.MAX_SPEED_UPGRADES.get(),   RPGConfig.SPEED_COST.get());
+        int eva = limitUpgrades(evasionUpgrades, RPGConfig.MAX_EVASION_UPGRADES.get(), RPGConfig.EVASION_COST.get());
+        int dmg = limitUpgrades(damageUpgrades,  RPGConfig.MAX_DAMAGE_UPGRADES.get(),  RPGConfig.DAMAGE_COST.get());
+        if (hp != hpUpgrades || def != defenseUpgrades || spd != speedUpgrades
+                || eva != evasionUpgrades || dmg != damageUpgrades) {
+            changed = true;
+        }
+        hpUpgrades      = hp;
+        defenseUpgrades = def;
+        speedUpgrades   = spd;
+        evasionUpgrades = eva;
+        damageUpgrades  = dmg;
+        return changed;
+    }
+
+    /** Caps one upgrade count, refunding the upgrades above the cap at the given cost. */
+    private int limitUpgrades(int count, int max, int cost) {
+        int cap = Math.max(0, max);
+        if (count < 0) return 0;
+        if (count <= cap) return count;
+        statPoints += (count - cap) * cost;
+        return cap;
     }
 
     // ── Bonificadores calculados ─────────────────────────────────────────────
@@ -190,8 +239,9 @@
     }
 
     public void load(CompoundTag tag) {
-        // Values are assigned straight from the tag, with no range check against the config
-        // limits.
+        // Values are read from the tag as stored and then brought inside the current config
+        // limits, so a missing key or a cap lowered since the last save cannot leave the player
+        // out of range.
         level         = tag.m_128451_("Level");
         currentXP     = tag.m_128454_("CurrentXP");
         totalXP       = tag.m_128454_("TotalXP");
@@ -202,13 +252,18 @@
         speedUpgrades = tag.m_128451_("SpeedUpgrades");
         evasionUpgrades = tag.m_128451_("EvasionUpgrades");
         damageUpgrades = tag.m_128451_("DamageUpgrades");
+        applyConfigLimits();
     }
 
     /** Añade niveles directamente, sin pasar por la XP */
     public void addLevels(int levels) {
         // Levels beyond the maximum are clipped: at level 98 with a maximum of 100, adding 5
-        // levels grants points for only 2. XP fields are left unchanged.
-        int newLevel = Math.min(level + levels, RPGConfig.MAX_LEVEL.get());
+        // levels grants points for only 2. XP fields are left unchanged. A level already at or
+        // above the maximum (possible if the maximum is lowered while the player is online) is
+        // left as it is, so no points are ever taken away here.
+        int maxLevel = RPGConfig.MAX_LEVEL.get();
+        if (level >= maxLevel) return;
+        int newLevel = Math.min(level + levels, maxLevel);
         // Solo se otorgan puntos por los niveles realmente ganados
         statPoints += (newLevel - level) * RPGConfig.STAT_POINTS_PER_LEVEL.get();
         level = newLevel;
